When building or tearing down ads goes wrong, we either learn nothing or fail harder than we need to. Bad header or footer heights from the feed vanish silently, and a numeric height that the ad library rejects makes the whole size lookup throw. Unknown ad types and failed location lookups leave no trace. An unexpected listener or request tag on an ad view aborts its teardown, so the view is never destroyed.

Bad heights should be skipped individually, teardown should always carry on, and each of these cases should leave a useful log message. Results for valid input must stay the same.

I start with the feed heights, because that is where bad data from outside arrives. Both getHeaderAdSizes and getFooterAdSizes loop over a string array, call Integer.parseInt inside a try, and catch Exception with an empty body. Skipping a bad entry is the right outcome, but nobody can tell it happened. If the feed carries a typo, the slot simply requests fewer sizes, or the defaults, and nothing points back to the value that caused it.

There is a second, less obvious gap in the same code. The try covers only the parsing. The AdSize objects are built in a later loop with no protection, and the AdSize constructor throws IllegalArgumentException for negative heights other than its few special constants. So a value that is a perfectly good integer but a bad height gets past the guard and then blows up outside it.

Two inputs show the difference. With {"50", "abc", ""} the present header code keeps 50, swallows the NumberFormatException and ignores the empty string, giving one size and no trace. With {"50", "-7"} both entries parse, the list holds 50 and -7, and the second constructor call throws. The valid 50 is lost along with the bad value, and the exception leaves the method instead of the defaults being used.

After the change the first input still gives one size of height 50, plus a warning that reads: Skipping header ad height "abc" from feed, followed by the exception's own message. The empty string stays silent, since an empty entry looks like an ordinary way of saying nothing. The second input now also gives the single size of height 50, with a warning that names "-7". If "-7" is the only entry, the result is empty and the method goes on to its default sizes.

To get there I want parsing and construction inside one try, per entry. The header and footer loops are identical except for the source array and the width resource, so fixing each in place means writing the same handling and the same message twice. One private method, parseFeedSizes, that takes the slot name, the width and the array keeps the rule in one spot, and the slot name makes the warning say which list was wrong.

I narrow the catch to IllegalArgumentException. NumberFormatException is a subclass of it, so one clause covers both the text that is not a number and the height that AdSize refuses. I prefer leaving the judgement to the constructor over adding my own check such as height greater than zero. AdSize gives meaning to certain negative constants, and a check of mine would start rejecting values that are accepted today.

The null array needs the same care as now. The loop condition tests for null before it reads the length, and I keep that form, so a null array yields an empty result and the callers fall through to the defaults. The method returns an empty array and never null, which lets both callers use a plain length test. Order is preserved because entries are added as they are read.

Next is getAdSize. Its default branch returns null without a word, and the ad managers pass the result straight to setAdSizes on the view. A null there probably ends in an exception from the library that says nothing about which ad type was asked for. I keep the null, because callers may rely on it, and log the ad type just before returning. Throwing from here would be a different contract, and inventing a size would be worse.

The teardown in destroyDFPAd worries me more, since it fails at the worst moment. The detail_request tag is cast to AdRequest on the line before the instanceof test, so that test can never protect anything: a tag of another type throws ClassCastException first. The listener is likewise cast to CustomAdListener with no test at all, and the comment above the method even admits that another listener type throws.

Either exception leaves the method before the view is removed from its parent and before destroy is called. The view then stays attached and holds its resources, and whatever the caller meant to do afterwards is skipped as well. One of the callers destroys both publisherAdView and refreshPublisherAdView, probably one after the other, so a bad first view could leave the second one alive too.

I read the tag as a plain Object and test its type before casting. An AdRequest is cancelled as before, a missing tag is passed over as before, and any other type produces a warning with its class name. For the listener I do the same inside the existing null check: a CustomAdListener still receives onAdDestroy, any other type is named in a warning, and the listener is unset in both cases. I do not wrap the whole method in a catch, because that would also hide faults thrown by cancelAd or onAdDestroy, which are real bugs and should stay loud.

The location lookup in createPublisherRequest is the last silent spot. Its empty catch treats a user who has not granted permission the same as a missing location service or an unknown provider. The first is an ordinary state that can recur on every request, so it gets one short debug line. Anything else is unexpected and gets a warning with the stack trace. The broad second clause has to stay, because building the request without a location is the behaviour to keep. Neither message includes coordinates.

All messages go through Log with one shared tag, so a single filter shows them together. The tag must be static because destroyDFPAd is static. Three comments need adjusting as well: the header description that speaks only of entries failing to parse, the teardown description that promises a throw, and the location remark that says every exception is swallowed.

Tests should pin the results rather than the wording. For both slots, {"50", "abc", ""} and {"50", "-7"} should each give exactly one size of height 50, while a null array and {"-7"} should give the defaults. For teardown, a view carrying a plain string as its tag and a listener that is not a CustomAdListener should end up detached, with no listener, and destroyed. A request built while the location service throws SecurityException should still come back, without a location.

@@ -46,6 +46,7 @@
      * that method removes or overwrites it.
      */
     private Bundle adExtraBundle;
+    private static final String TAG = "AdHelper";
     private static AdHelper mInstance = null;
 
     private AdHelper() {
@@ -85,30 +86,40 @@
     }
 
     /**
+     * Builds one size of the given width for each usable height in the feed array. Empty entries
+     * are skipped silently. An entry that is not a number, or that AdSize refuses as a height, is
+     * skipped with a warning naming the slot and the value. The result is empty, never null, when
+     * nothing usable remains or the array is null.
+     */
+    private AdSize[] parseFeedSizes(String slot, int width, String[] feedHeights) {
+        ArrayList<AdSize> sizes = new ArrayList<>();
+        for (int index = 0; feedHeights != null && index < feedHeights.length; index++) {
+            String height = feedHeights[index];
+            if (TextUtils.isEmpty(height)) {
+                continue;
+            }
+            try {
+                sizes.add(new AdSize(width, Integer.parseInt(height)));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException from parseInt as well as heights AdSize rejects.
+                Log.w(TAG, "Skipping " + slot + " ad height \"" + height + "\" from feed: " + e.getMessage());
+            }
+        }
+        return sizes.toArray(new AdSize[sizes.size()]);
+    }
+
+    /**
      * Turns the feed's header size strings into heights at the fixed header width from resources.
-     * Entries that are empty or fail to parse are skipped, so {"50", "abc", ""} yields one size:
+     * Entries that are empty or unusable are skipped, so {"50", "abc", ""} yields one size:
      * header width by 50. When nothing usable remains, including when the array is null, the two
      * default heights from resources are returned.
      */
     private AdSize[] getHeaderAdSizes(AdRequest adRequest) {
 
-        String[] adSizeFromFeed = adRequest.getAdSizeFromFeed();
-
-        ArrayList<Integer> adSizes = new ArrayList<>();
-        for (int index = 0; adSizeFromFeed != null && index < adSizeFromFeed.length; index++) {
-            try {
-                if (!TextUtils.isEmpty(adSizeFromFeed[index])) {
-                    adSizes.add(Integer.parseInt(adSizeFromFeed[index]));
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        if (!adSizes.isEmpty()) {
-            AdSize[] sizes = new AdSize[adSizes.size()];
-            for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = new AdSize(TOIApplication.getAppContext().getResources().getInteger(R.integer.ad_header_width_int), adSizes.get(i));
-            }
+        AdSize[] sizes = parseFeedSizes("header",
+                TOIApplication.getAppContext().getResources().getInteger(R.integer.ad_header_width_int),
+                adRequest.getAdSizeFromFeed());
+        if (sizes.length > 0) {
             return sizes;
         }
 
@@ -123,22 +134,10 @@
      * width. It falls back to a single default footer size.
      */
     private AdSize[] getFooterAdSizes(AdRequest adRequest) {
-        String[] adSizeFromFeed = adRequest.getAdSizeFromFeedFooter();
-        ArrayList<Integer> adSizes = new ArrayList<>();
-        for (int index = 0; adSizeFromFeed != null && index < adSizeFromFeed.length; index++) {
-            try {
-                if (!TextUtils.isEmpty(adSizeFromFeed[index])) {
-                    adSizes.add(Integer.parseInt(adSizeFromFeed[index]));
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        if (!adSizes.isEmpty()) {
-            AdSize[] sizes = new AdSize[adSizes.size()];
-            for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = new AdSize(TOIApplication.getAppContext().getResources().getInteger(R.integer.ad_footer_width_int), adSizes.get(i));
-            }
+        AdSize[] sizes = parseFeedSizes("footer",
+                TOIApplication.getAppContext().getResources().getInteger(R.integer.ad_footer_width_int),
+                adRequest.getAdSizeFromFeedFooter());
+        if (sizes.length > 0) {
             return sizes;
         }
         return new AdSize[]{
@@ -192,6 +191,7 @@
             case AdType.CUBE_FULL_AD:
                 return getCubeFullSize();
             default:
+                Log.w(TAG, "No ad size defined for ad type " + adRequest.getAdType());
                 return null;
         }
     }
@@ -199,17 +199,24 @@
     /**
      * Cancels the request stored in the view's detail_request tag so the controller stops working
      * on it. It then notifies the listener through onAdDestroy and unsets it, removes the view
-     * from its parent, and finally destroys it. A null view is ignored. The listener is cast to
-     * CustomAdListener, so any other listener type set on the view throws here.
+     * from its parent, and finally destroys it. A null view is ignored. A tag or listener of an
+     * unexpected type is reported in the log and does not stop the teardown.
      */
     public static void destroyDFPAd(PublisherAdView publisherAdView) {
         if (publisherAdView != null) {
-            AdRequest adRequest = (AdRequest) publisherAdView.getTag(R.string.detail_request);
-            if (adRequest != null && adRequest instanceof AdRequest) {
-                DFPAdController.getInstance().cancelAd(adRequest);
+            Object requestTag = publisherAdView.getTag(R.string.detail_request);
+            if (requestTag instanceof AdRequest) {
+                DFPAdController.getInstance().cancelAd((AdRequest) requestTag);
+            } else if (requestTag != null) {
+                Log.w(TAG, "No request cancelled, unexpected request tag type " + requestTag.getClass().getName());
             }
             if (publisherAdView.getAdListener() != null){
-                ((CustomAdListener)publisherAdView.getAdListener()).onAdDestroy();
+                if (publisherAdView.getAdListener() instanceof CustomAdListener) {
+                    ((CustomAdListener)publisherAdView.getAdListener()).onAdDestroy();
+                } else {
+                    Log.w(TAG, "Listener not notified of destroy, unexpected listener type "
+                            + publisherAdView.getAdListener().getClass().getName());
+                }
                 publisherAdView.setAdListener(null);
             }
             ViewParent parent = publisherAdView.getParent();
@@ -271,17 +278,19 @@
             adBuilder.addKeyword(adRequest.getKeyword());
         }
 
-        // Location is added only when a last known network-provider location exists. Any
-        // exception, such as a SecurityException when location permission is missing, is swallowed
-        // and the request is built without a location.
+        // Location is added only when a last known network-provider location exists. A missing
+        // location permission is an expected state and gets a debug line; any other failure is
+        // logged with its stack trace. Either way the request is built without a location.
         try {
             LocationManager locationManager = (LocationManager) TOIApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
                 adBuilder.setLocation(location);
             }
+        } catch (SecurityException e) {
+            Log.d(TAG, "Ad request built without location, permission missing: " + e.getMessage());
         } catch (Exception e) {
-
+            Log.w(TAG, "Ad request built without location, lookup failed", e);
         }
         return adBuilder.build();
     }
